The sport screens test puts a single sport in the catalog and always taps the first row, so it cannot tell choosing a sport from choosing whatever comes first. It also describes the sport home as showing the day's sums, yet only one record ever exists, so a sum and a lone record look the same. The test should offer two sports with different calories, pick each by what its row shows, and record both for the same day. It should then check that both records are kept and that the home shows their total. Every existing check has to stay.

The test seeds one group, 有氧运动, whose subSportList holds one entry, 跑步, with a factor of 0.1. On the choice screen it waits for 跑步 to be drawn, finds the list showing it, and clicks child 0 at position 0 with id 0. With one sport in the list that click can only land on 跑步, so nothing here shows that the tapped row decides which sport the edit dialog is about.

The end of the test has the same weakness. Its comment speaks of the day's sums, and the assertion looks for 210, 跑步 and 今日运动达标 on a freshly built DoExercisesActivity. But 210 is both the calories of the only record and the total of the day. A home that drew the latest record, or the first one, would satisfy that line as well as one that adds them up.

Both gaps come from the same seed, so I want a second sport in the same group. I give 游泳 id 302 and a factor of 0.2. The comment on the dialog's calories explains 210 as 0.1 × 70 × 30, and by the same product 游泳 comes to 0.2 × 70 × 30, which is 420. Exactly doubling the factor keeps the arithmetic as clean as in the first case, so I do not bring in a question of rounding that this test is not about. 210, 420 and the total of 630 are all different, and each wrong answer has its own number.

The tap then has to go by name. For 跑步, the lookup finds the name in row 0, so the click still goes to child 0 at position 0, as it does now. For 游泳, row 0 does not draw the name and row 1 should, so the click goes to position 1. Under the present lines the same screen with two sports would open the dialog for row 0 whichever name the test had waited for. I add the first visible position to the child index because the two only coincide while the list is unscrolled.

Opening the choice screen, waiting for the name and tapping the row are now needed twice, so they move into one private method that takes the Intent and the sport's name and returns the dialog. Copying them inline would repeat the row search as well. If no child of the list draws the name, the method throws an AssertionError naming the sport. That is easier to read than a failure further on over a missing or stale dialog.

For the second sport I reuse the Intent that the home's add button started, rather than tapping the button again. That Intent carries whatever the home put on it for the day shown, so both choices are for the same day by construction, which is what the sum needs. Tapping again would mean reading the next started activity after a save. I would first have to check whether saving starts an activity of its own, and the add button is already exercised once.

I considered a separate test method for the two-sport day. It would need the sign-in, the weight, the catalog and the first recorded sport all over again before it reached anything new. Continuing after the home has read back the first record uses that record as the starting point, and the existing assertion on 210 stays where it is, made while only one record exists. The cost is a longer test, but its steps already follow one another in this way.

After the second save the test waits until the store lists two sport records for the user, not merely until the list is non-empty, since that is already true from the first save. I do not want to rely on the order in which the store hands them back, so I ask whether any record pairs sportId 302 with 420, and whether any pairs 301 with 210. The second question matters too: a save that overwrote the earlier record would lose that pair.

The last check builds the home once more and waits for 630. If the home showed only the newest record, the present assertion would still pass on 210, while the new one would find 420 and fail. I stop at the total and do not also require both names there. Whether a second row is laid out depends on how the home arranges its list, which would have to be checked, and the total is what one record could never prove. That the total is drawn as a plain 630 is probably right, given that 210 is matched the same way.

What remains is wording. The opening comment says the group holds one sport and ends with the second DoExercisesActivity, so it has to mention two sports and the third home. The comment about subSportList speaks of one sport and becomes plural. No imports are needed, because the stream call comes from List and everything else is already used here.

@@ -1,9 +1,10 @@
 /*
- * Seeds a catalog group holding one sport, and a weight of 70 in the user's info. The test then
+ * Seeds a catalog group holding two sports, and a weight of 70 in the user's info. The test then
  * walks DoExercisesActivity's add button into ChoiceSportActivity, the item tap into the edit
  * dialog and its save into a stored sport record. Each step hands on through the started Intent or
  * the latest shown dialog. A second DoExercisesActivity built afterwards reads the saved record
- * back as the day's sums and sport.
+ * back as the day's sums and sport. The group's other sport is then recorded for the same day, and
+ * a third DoExercisesActivity reads the two records back as one sum.
  */
 package com.dorsafen.activity.sport;
 
@@ -44,11 +45,18 @@
         running.addProperty("desc", "慢跑\\n保持呼吸均匀");
         JsonArray sports = new JsonArray();
         sports.add(running);
+        // Twice the factor of the first, so the calories tell which of the two was chosen.
+        JsonObject swimming = new JsonObject();
+        swimming.addProperty("id", 302);
+        swimming.addProperty("sportsName", "游泳");
+        swimming.addProperty("factor", 0.2);
+        swimming.addProperty("desc", "蛙泳\\n保持呼吸均匀");
+        sports.add(swimming);
         JsonObject aerobic = new JsonObject();
         aerobic.addProperty("id", 30);
         aerobic.addProperty("sportsName", "有氧运动");
         aerobic.add("subSportList", sports);
-        // The sport is reachable only through the group's subSportList; the group is kept under 0,
+        // The sports are reachable only through the group's subSportList; the group is kept under 0,
         // not the user's uid.
         server.store.add(0, "sporttype", aerobic);
         Store.User user = signIn("13900000041");
@@ -66,13 +74,7 @@
         home.findViewById(R.id.add_sport_tv).performClick();
         Intent chosen = shadowOf(home).getNextStartedActivity();
         assertEquals(ChoiceSportActivity.class.getName(), chosen.getComponent().getClassName());
-        // Built from the started Intent, so the choice screen gets the extras the home put on it.
-        ChoiceSportActivity choice = Robolectric.buildActivity(ChoiceSportActivity.class, chosen).setup().get();
-        View root = choice.findViewById(android.R.id.content);
-        assertTrue(idleUntil(() -> HomeTabsTest.drawn(root, "跑步")));
-        ListView list = HomeTabsTest.listShowing(root, "跑步");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = chooseSport(chosen, "跑步");
         TextView calories = edit.findViewById(R.id.caloriestv);
         // 210 equals 0.1 × 70 × 30: the sport's factor, the weight and the 30 minutes the dialog
         // starts with; the wait covers calories filled in after the dialog shows.
@@ -90,5 +92,38 @@
         DoExercisesActivity again = Robolectric.buildActivity(DoExercisesActivity.class).setup().get();
         View day = again.findViewById(android.R.id.content);
         assertTrue(idleUntil(() -> HomeTabsTest.drawn(day, "210") && HomeTabsTest.drawn(day, "跑步") && HomeTabsTest.drawn(day, "今日运动达标")));
+
+        // The other sport, chosen through the same Intent and so for the same day.
+        Dialog secondEdit = chooseSport(chosen, "游泳");
+        TextView secondCalories = secondEdit.findViewById(R.id.caloriestv);
+        // 420 equals 0.2 × 70 × 30.
+        assertTrue(idleUntil(() -> "420".equals(secondCalories.getText().toString())));
+        secondEdit.findViewById(R.id.savetv).performClick();
+        assertTrue(idleUntil(() -> server.store.list(user.uid, "sport").size() == 2));
+        List<JsonObject> both = server.store.list(user.uid, "sport");
+        assertTrue(both.stream().anyMatch(r -> r.get("sportId").getAsLong() == 301 && r.get("calorieBurn").getAsLong() == 210));
+        assertTrue(both.stream().anyMatch(r -> r.get("sportId").getAsLong() == 302 && r.get("calorieBurn").getAsLong() == 420));
+
+        // 630 is the sum of the two records; neither of them alone shows it.
+        DoExercisesActivity last = Robolectric.buildActivity(DoExercisesActivity.class).setup().get();
+        View summed = last.findViewById(android.R.id.content);
+        assertTrue(idleUntil(() -> HomeTabsTest.drawn(summed, "630")));
+    }
+
+    /** Opens the choice screen, taps the row showing the sport's name and returns the edit dialog. */
+    private Dialog chooseSport(Intent chosen, String sportsName) throws Exception {
+        // Built from the started Intent, so the choice screen gets the extras the home put on it.
+        ChoiceSportActivity choice = Robolectric.buildActivity(ChoiceSportActivity.class, chosen).setup().get();
+        View root = choice.findViewById(android.R.id.content);
+        assertTrue(idleUntil(() -> HomeTabsTest.drawn(root, sportsName)));
+        ListView list = HomeTabsTest.listShowing(root, sportsName);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (HomeTabsTest.drawn(list.getChildAt(row), sportsName)) {
+                int position = list.getFirstVisiblePosition() + row;
+                list.performItemClick(list.getChildAt(row), position, position);
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no row shows " + sportsName);
     }
 }
